Every switch that first brings the skeleton back to rest takes the same fixed 750, the value in the default neutralize animation. A creature that needs a quicker settle before a reaction, or a slower one before an idle pose, cannot get it without overriding that method in a subclass. I want the rest duration to be configurable on each skeletal object, both when the object is constructed and later. A single switch should also be able to use its own duration. Negative durations should be refused up front, and leaving the setting alone must keep today's 750.

Right now `setCurrentAnimation(ASkeletAnimation, boolean)` cancels whatever is running. If `isNeutralize` is true, it then asks `getDefaultNeutralizeAnimation()` for a wrapper, points the wrapper's `nextAnimation` at the target, makes the wrapper current and calls `onStart`. `getDefaultNeutralizeAnimation()` always returns `new Neutralize(750)`. The time the bones take to return to rest is therefore a literal buried in a method. The only way to change it is to subclass and override, and even then the override applies to every neutralizing switch that object makes. Nothing lets one transition be snappier than another.

From the program as a whole I know that `Owl` is a subclass and calls `setCurrentAnimation(this.animationDefault, true)`. I also know that `Neutralize`, when it finishes, calls back with the one-argument `setCurrentAnimation(this.nextAnimation)`. Both of those paths have to keep working exactly as they do, so the boolean overload and the single-argument overload stay. The default of 750 also has to stay when nobody configures anything.

I want three things. The first is a per-object duration with a getter and a setter. The second is a constructor that takes the duration, so a subclass like `Owl` can pass it through `super(context, duration)` before its own constructor makes the first neutralizing switch. The third is a per-call variant of `setCurrentAnimation` that neutralizes over a given duration for that one switch only. I keep 750 visible as a public constant, `DEFAULT_NEUTRALIZE_DURATION`, so callers can refer to it and the one-argument constructor can delegate to it.

For the per-call variant I overload `setCurrentAnimation` with `(ASkeletAnimation, int)`. Java does not confuse a boolean with an int, so `setCurrentAnimation(a, true)` still picks the boolean overload and `setCurrentAnimation(a, 1200)` picks the new one. The alternative is a separately named method. The overload reads more naturally next to the existing pair, though: passing a duration implies neutralizing, so no flag is needed.

The switching logic itself should not be written three times. I move the cancel, wrap and start steps into a private `switchAnimation(target, neutralize)`, where a null `neutralize` means "install the target directly". The boolean overload passes either `getDefaultNeutralizeAnimation()` or null. The int overload passes `getNeutralizeAnimation(duration)`. `getDefaultNeutralizeAnimation()` stays public and stays the hook for the boolean path, so a subclass that overrides it keeps its behaviour. It now returns `getNeutralizeAnimation(this.neutralizeDuration)` instead of the literal. The comment about a fresh instance per switch moves down with the `new Neutralize(...)` call, because that is where the statement is true.

This ordering has one consequence to be aware of. The `Neutralize` wrapper is now created before the running animation receives `onCancel`, whereas today it is created after. The wrapper is a fresh object that does nothing until `onStart`, so with the stock `getDefaultNeutralizeAnimation()` nothing observable changes. A subclass override with side effects would see them one step earlier, and I think that is acceptable. The gain is that a rejected per-call duration throws before anything has been cancelled. The running animation is then left untouched rather than cancelled with nothing to replace it.

Validation lives in a small private static `checkNeutralizeDuration`. It rejects negative values with an `IllegalArgumentException` that carries the offending number. Zero passes. I pass it straight to `Neutralize`, which probably hands over at the next frame. Treating zero as "skip neutralizing entirely" would be a second meaning of the same number, and callers who want no rest step already have `isNeutralize == false`. The check runs in the setter, in the two-argument constructor and in `getNeutralizeAnimation`. The last one covers both the per-call path and any caller that builds a wrapper directly.

In the constructor, the check has to run before anything touches the context. Today the constructor adds the scene behaviour and the touch behaviour to the context first and creates the `Skelet` afterwards. If I validated after `this(context)` in a delegating constructor, a bad duration would leave a half-built object registered with the engine, receiving frames. So I make the two-argument constructor the real one and have the one-argument constructor delegate with `DEFAULT_NEUTRALIZE_DURATION`. The two-argument constructor validates, stores the field and only then does the existing registration. Without a field initializer the field is only ever written through these checked paths.

`setNeutralizeDuration` only affects switches made after it is called. A `Neutralize` already in flight was constructed with its own duration, and because a new instance is built for every switch, nothing shared needs updating. A rejected setter call leaves the stored value as it was, since the check runs before the assignment.

Here are concrete cases. Today `setCurrentAnimation(a, true)` installs `Neutralize(750)` wrapping `a`, and with no configuration it still does. After `setNeutralizeDuration(300)`, the same call installs a `Neutralize(300)`, and `getNeutralizeDuration()` returns 300. `setCurrentAnimation(a, 1200)` installs a `Neutralize(1200)` for that switch only, and a later `setCurrentAnimation(b, true)` goes back to the object's duration. `setCurrentAnimation(a, -5)` throws before the current animation is cancelled, so the old animation keeps running. `new SkeletalObject(context, -1)` throws before registering any behaviour.

`Neutralize`'s constructor is currently called with the int literal 750. Passing an int variable therefore compiles whether that parameter is declared int, long or float. I keep the field, the parameters and the constant as int for that reason and to match the literal.

The header comment at the top of the class describes what the object wires up. I add a sentence there about the configurable rest duration and its default, so a reader of the class finds the option without digging. The javadoc on the boolean `setCurrentAnimation` now refers to the object's neutralize duration instead of implying a fixed one. The comments in the constructor and `dt` about registration order and the missing null check stay true: registration still happens before any subclass constructor body, and `dt` is unchanged.

Tests should pin down several things. Default construction yields a duration of 750 and a boolean switch wraps in a `Neutralize(750)`. The setter changes the duration for subsequent boolean switches. The int overload uses its own duration without altering the stored one. Negative values are rejected by the setter, by the constructor and by the int overload, and in the overload case the previously current animation has not received `onCancel`. The one-argument `setCurrentAnimation` still installs directly, which is what `Neutralize` relies on when it hands over. A subclass that overrides `getDefaultNeutralizeAnimation()` should still have its override used by the boolean path.

@@ -1,7 +1,9 @@
 /*
  * Connects a skeleton and its current animation to the engine context. The constructor adds a
  * scene behaviour and a touch behaviour to the context, so the engine's frame ticks reach dt and
- * its touches reach onTouch. Both forward to the current animation.
+ * its touches reach onTouch. Both forward to the current animation. Switches that first bring the
+ * bones to rest use a neutralize duration that is set per object (750 unless configured) and can
+ * be overridden for a single switch.
  */
 package com.evrobex.owl.skeletalanimations;
 
@@ -21,29 +23,56 @@
 	private ASkeletAnimation currentAnimation;
 	
 	/**
+	 * Neutralize duration used when none is given to the constructor.
+	 */
+	public static final int DEFAULT_NEUTRALIZE_DURATION = 750;
+	
+	private int neutralizeDuration;
+	
+	/**
 	 * Cancels the running animation, then either installs the target directly or wraps it in a
-	 * fresh Neutralize that hands over once the bones are at rest. onStart is then called on
-	 * whichever is now current, so a wrapped target is started only at the handover.
+	 * fresh Neutralize, lasting this object's neutralize duration, that hands over once the bones
+	 * are at rest. onStart is then called on whichever is now current, so a wrapped target is
+	 * started only at the handover.
 	 */
 	public void setCurrentAnimation(ASkeletAnimation currentAnimation, boolean isNeutralize) {
 
+		if(isNeutralize) {
+			
+			switchAnimation(currentAnimation, getDefaultNeutralizeAnimation());
+			
+		} else {
+			
+			switchAnimation(currentAnimation, null);
+		}
+	}
+	
+	/**
+	 * Like setCurrentAnimation with isNeutralize set, but the bones are brought to rest over the
+	 * given duration for this switch only. A negative duration is rejected before the running
+	 * animation is cancelled.
+	 */
+	public void setCurrentAnimation(ASkeletAnimation currentAnimation, int neutralizeDuration) {
+		
+		switchAnimation(currentAnimation, getNeutralizeAnimation(neutralizeDuration));
+	}
+	
+	
+	private void switchAnimation(ASkeletAnimation target, Neutralize neutralize) {
+		
 		if(this.currentAnimation != null) {
 			this.currentAnimation.onCancel();
 		}
 		
-		if(isNeutralize) {
-			
-			Neutralize neutralize;
-			
-			neutralize = getDefaultNeutralizeAnimation();
-			
-			neutralize.nextAnimation = currentAnimation;
+		if(neutralize != null) {
+			
+			neutralize.nextAnimation = target;
 			
 			this.currentAnimation = neutralize;
 			
 		} else {
 			
-			this.currentAnimation = currentAnimation;
+			this.currentAnimation = target;
 		}
 		
 		this.currentAnimation.onStart();
@@ -58,8 +87,24 @@
 	
 	public Neutralize getDefaultNeutralizeAnimation() {
 		
+		return getNeutralizeAnimation(this.neutralizeDuration);
+	}
+	
+	
+	public Neutralize getNeutralizeAnimation(int duration) {
+		
+		checkNeutralizeDuration(duration);
+		
 		// A new instance each time, because its nextAnimation and start time belong to one switch.
-		return new Neutralize(750);
+		return new Neutralize(duration);
+	}
+	
+	
+	private static void checkNeutralizeDuration(int duration) {
+		
+		if(duration < 0) {
+			throw new IllegalArgumentException("Neutralize duration must not be negative: " + duration);
+		}
 	}
 	
 	
@@ -85,6 +130,20 @@
 	
 	
 	public SkeletalObject(OGEContext context) {
+		
+		this(context, DEFAULT_NEUTRALIZE_DURATION);
+	}
+	
+	
+	/**
+	 * Creates the object with the given neutralize duration. The duration is checked before
+	 * anything is registered with the context.
+	 */
+	public SkeletalObject(OGEContext context, int neutralizeDuration) {
+		
+		checkNeutralizeDuration(neutralizeDuration);
+		
+		this.neutralizeDuration = neutralizeDuration;
 		
 		this.setContext(context);
 		
@@ -136,5 +195,21 @@
 	}
 	
 	
+	public int getNeutralizeDuration() {
+		return neutralizeDuration;
+	}
+	
+	/**
+	 * Sets the duration used by later neutralizing switches. A Neutralize already running keeps
+	 * the duration it was created with.
+	 */
+	public void setNeutralizeDuration(int neutralizeDuration) {
+		
+		checkNeutralizeDuration(neutralizeDuration);
+		
+		this.neutralizeDuration = neutralizeDuration;
+	}
+	
+	
 	
 }
